When a reply succeeds and the listener lives behind a binder, onReplySuccess hands it a blank Comment: nothing of the caller's Comment reaches the receiving side. The caller is hurt too, because its own Comment is overwritten with whatever the receiver sends back, which is blank if the receiver only reads it. The listener should receive the Comment the caller passed, and the caller's object should keep its contents unless the listener changes them. Changes made by the listener must still come back. A peer still using the current exchange must keep working as it does today.

onReplySuccess exists to tell a listener which reply went through, and across a binder it fails at exactly that. In the Proxy, the request for transaction 3 holds the interface token and nothing more before transact is called. The Comment passed in plays no part until the reply arrives. The comment above the method says so openly: its contents are never sent.

The Stub side matches this. In case 3 it checks the token, creates a new Comment and passes that straight to onReplySuccess. An implementation that wants to display the reply, or take an id from it, finds only what the no-argument constructor leaves there. The callback arrives, so nothing looks broken at the transport level, but the one argument it carries is useless to the listener.

There is a second effect that is easier to miss. After the callback, the Stub writes its Comment into the reply behind a flag of 1, and the Proxy then calls readFromParcel on the caller's object. If the listener only reads the Comment, which is the natural thing for a success callback, what comes back is the blank one. The caller's populated Comment is probably wiped by the act of announcing it.

Both effects have one cause: the parameter is treated as output only, while the name and shape of the method say it is primarily input. From the callers I know that SocialWVPlugin implements this listener and takes a Comment in onReplySuccess, and that SocialService passes a listener on through writeStrongBinder. So the binder route is a real one for this interface, and a listener has good reason to expect a filled Comment.

The direction I choose is to make the Comment travel both ways. The request carries it after the token, the Stub loads it into its fresh Comment before the callback, and the reply keeps its present form. I considered making it input only, which is the tidier reading of a success callback. That would drop the copy back, though, and a listener that fills in the Comment today has its values returned to the caller. I have no grounds for taking that away.

Compatibility decides the layout. The two ends of a binder need not be built from the same sources, so I keep the transaction number, the token and the reply as they are, and only append to the request. A receiver that behaves like the present case 3 stops reading after the token, so the extra data is simply ignored. It still produces a blank Comment and the caller still gets that back, which is no better and no worse than now.

The opposite pairing needs care in the Stub. A caller that behaves like the present Proxy sends only the token, so there is nothing behind it. I check dataAvail before reading the presence flag, and when the parcel is exhausted the fresh Comment stays untouched. As far as I know, readInt at the end of a Parcel gives 0 anyway, which would lead to the same place, but I would rather state the case in the code than lean on that.

Take a Comment that carries the text "nice", supposing text is among the fields it parcels. Under the present lines the request is the token alone, the listener sees a Comment without that text, and the reply is the no-exception marker, a 1 and the blank fields. The caller's object is then read from those blank fields. Under the new lines the request is the token, a 1 and the fields, so the listener sees "nice". The reply carries the same fields back and the caller still holds "nice" afterwards.

If the listener changes the text to "nice!" during the callback, the reply carries "nice!" and the caller's object takes it on. That is the existing copy back at work, and the new lines preserve it. For a caller that sends the token alone, dataAvail is 0, the listener gets a blank Comment, and the reply begins with the no-exception marker and a 1 just as it does at present.

The same two steps are now needed in two places each: flag and fields written into the request and into the reply, and read from both. I put them into two small private static methods in the Stub, which the nested Proxy can call as well. A flag that one side writes and the other misreads would be hard to notice, so having one writer and one reader for the layout seems worth more than keeping the branches inline. The only difference between the two writes is the flags argument: 0 for the request, since the caller still owns its Comment, and PARCELABLE_WRITE_RETURN_VALUE for the reply, as at present.

A null Comment deserves a thought. Today the callback is delivered with a blank Comment, and then the Proxy fails with a NullPointerException, because the reply carries a 1 and there is no object to read it into. With the new lines, null goes out as a flag of 0, the listener again gets a blank Comment, and the same exception follows. I leave that contract alone, because the documentation already requires a non-null argument when the reply carries a Comment, and that is a separate question from losing the contents.

A listener that throws behaves as before. readException still runs before anything is read from the reply, so the exception surfaces there and the caller's Comment is not touched. One new condition does appear: the caller's populated Comment now has to be written to a parcel, where previously only the receiver's was. I expect writeToParcel and readFromParcel on Comment to be symmetric, since the reply already depends on them. It still has to be checked that readFromParcel replaces any lists it holds instead of adding to them, because the caller's object is already full when the reply is read.

The comments have to follow the behaviour. The note on the Proxy method claims the contents are never sent, and the ones in case 3 call the Comment an out parameter of which nothing arrives; both become false. The header also gives a blanket rule that field order must change on both sides together, so I add why the request Comment may be absent. The interface method itself gets a short contract, because that is where an implementer looks first.

A test should send a populated Comment through a Proxy to a Stub and assert that the callback sees the same field values. After the call, the caller's object should hold those values too, and a second case should have the listener alter a field and expect the caller to see it. A third should call transact with code 3 and a parcel holding only the token, expecting a blank Comment in the callback and a normal reply. That last one guards the compatibility promise, which is the part a later tidy-up could most easily break.

@@ -5,7 +5,9 @@
  * binder in a Proxy. Each Proxy method writes the interface token and its arguments, sends a
  * numbered transaction and rethrows any exception in the reply. Stub.onTransact reads the same
  * fields in the same order and calls the matching method, so codes 1 to 4 and the field order must
- * change on both sides together.
+ * change on both sides together. The Comment of transaction 3 travels in the request and again in
+ * the reply. In the request it comes last and may be missing, so that a caller which sends only the
+ * token is still served.
  */
 package unnamed;
 
@@ -31,6 +33,12 @@
   public abstract void onPraiseSuccess(boolean praised, long praiseCount)
     throws RemoteException;
 
+  /**
+   * Transaction 3: comment is the reply that was posted. Across processes the receiver works on a
+   * copy of it, and the state of that copy when the method returns is written back into the
+   * caller's object. A receiver that only reads comment therefore leaves the caller's contents as
+   * they were. The copy is blank if the caller's side sent no Comment.
+   */
   public abstract void onReplySuccess(Comment comment)
     throws RemoteException;
 
@@ -92,22 +100,14 @@
       case 3:
       {
         data.enforceInterface("com.taobao.social.bar.ISocialBarListener");
-        // out parameter: filled in by the callee and written back to the caller
+        // in and out parameter: loaded from the request, then written back to the caller
         Comment comment = new Comment();
-        // The implementation fills this fresh Comment; nothing of the caller's own Comment reaches
-        // this side.
+        // Stays blank when the request holds no Comment.
+        readComment(data, comment);
         onReplySuccess(comment);
         reply.writeNoException();
-        if (comment != null)
-        {
-          reply.writeInt(1);
-          // The flag marks the Comment as a value returned to the caller.
-          comment.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-        }
-        else
-        {
-          reply.writeInt(0);
-        }
+        // The flag marks the Comment as a value returned to the caller.
+        writeComment(reply, comment, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
         break;
       }
       case 4:
@@ -127,6 +127,37 @@
       return result;
     }
 
+    /**
+     * Writes a presence flag and then the fields of comment, which is the layout readComment
+     * expects. The request and the reply of transaction 3 both use it. A null comment is sent as
+     * the flag 0 alone.
+     */
+    private static void writeComment(Parcel parcel, Comment comment, int parcelableFlags)
+    {
+      if (comment != null)
+      {
+        parcel.writeInt(1);
+        comment.writeToParcel(parcel, parcelableFlags);
+      }
+      else
+      {
+        parcel.writeInt(0);
+      }
+    }
+
+    /**
+     * Overwrites comment with the fields written by writeComment. A flag of 0, or a parcel with
+     * nothing left in it, leaves comment untouched.
+     */
+    private static void readComment(Parcel parcel, Comment comment)
+    {
+      // A caller that sends only the interface token leaves nothing to read after it.
+      if (parcel.dataAvail() <= 0)
+        return;
+      if (parcel.readInt() != 0)
+        comment.readFromParcel(parcel);
+    }
+
     static class Proxy
       implements SocialBarListener
     {
@@ -217,8 +248,10 @@
       }
 
       /**
-       * Out parameter: comment's own contents are never sent. After the call it is
+       * In and out parameter: comment's contents are sent with the request. After the call it is
        * overwritten from the reply, so it must be non-null whenever the reply carries a Comment.
+       * A receiver that ignores the Comment in the request answers with a Comment of its own
+       * making, and that one then replaces the contents here.
        */
       @Override
       public void onReplySuccess(Comment comment)
@@ -230,11 +263,13 @@
         try
         {
           data.writeInterfaceToken("com.taobao.social.bar.ISocialBarListener");
+          // Last in the request, so a receiver that reads only the token is not disturbed by it.
+          // Flags 0, because the caller keeps its Comment.
+          writeComment(data, comment, 0);
           this.remote.transact(3, data, reply, 0);
           reply.readException();
-          // Presence flag written by Stub case 3. A value of 0 leaves comment untouched.
-          if (reply.readInt() != 0)
-            comment.readFromParcel(reply);
+          // Takes over what the receiver left in its copy, as written by Stub case 3.
+          readComment(reply, comment);
           return;
         }
         finally
